The missing-choice test says each missing choice shows its tip and starts nothing, but only the return-date case checks that no screen was started. A wrongly started booking screen after the city or date tip would go unnoticed or break a later step confusingly.

In the test that walks through the missing choices, the query button is pressed three times with something still unchosen. Each time the toast text is compared with the expected tip. Only after the third press, the return-date tip, does the test call assertNull on shadowOf(form).getNextStartedActivity(). After the city tip and the departure-date tip the test moves straight on to pickCity and pickDate. Those helpers call Flow.follow(form), which probably takes the next started intent from the same queue. So if the form wrongly started AirDetailActivity after the city tip, pickCity would likely pick up that intent instead of the chooser. The test would then fail far from the real cause, or follow the wrong screen. The comment at the top of the test promises more than the assertions check.

I want every failed query to be checked the same way: press the button, expect the tip, expect no started screen. A small private helper next to text() does this in one call. Adding two more assertNull lines by hand would also work, but the three cases would stay easy to drift apart, and the helper puts the rule in one place. The final one-way query also reads the parcelable straight off the next started intent. It never checks which screen that intent names. I make it hold the intent and check that its component is AirDetailActivity, the same way the return-trip test already does.

The toast check stays exact, so the test still fails if a press shows no new toast, because the latest toast would still carry the previous tip's text. The order of the checks stays city, then departure date, then return date. Nothing is loosened. The return-date case keeps its assertNull, which now comes from the helper.

Take a press with no city chosen. Today the test expects "请选择出发城市" and then goes straight to pickCity, so a stray AirDetailActivity intent would pass that step unchecked. With the helper, that same press also asserts that getNextStartedActivity() is null, so the stray start fails right there. For the last one-way press, a started AirDetailActivity passes the component check, and the assertions on type 1, origin PEK, an empty return date, 1 adult and 0 kids run as before.

@@ -65,6 +65,16 @@
 
 	private String text(int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the query button while a choice is still missing: the form must show the given tip
+	 * and start no screen at all.
+	 */
+	private void queryFails(String tip) {
+		form.findViewById(R.id.btnQuery).performClick();
+		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	/**
@@ -138,18 +148,14 @@
 	public void missingChoicesShowTheirTipsAndOneWayDropsTheReturnDate() {
 		// The checks run in order: city, then departure date, then return date. Each missing
 		// choice shows its own toast and starts nothing.
-		form.findViewById(R.id.btnQuery).performClick();
-		assertEquals("请选择出发城市", ShadowToast.getTextOfLatestToast());
+		queryFails("请选择出发城市");
 		pickCity(0, 0);
-		form.findViewById(R.id.btnQuery).performClick();
-		assertEquals("请选择出发日期", ShadowToast.getTextOfLatestToast());
+		queryFails("请选择出发日期");
 		pickDate(R.id.txtDepartureDate, Booking.daysFromToday(3));
 		// Switching to a return trip after the departure date is chosen makes the return date
 		// required.
 		form.findViewById(R.id.txtBackAndForth).performClick();
-		form.findViewById(R.id.btnQuery).performClick();
-		assertEquals("请选择返程日期", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		queryFails("请选择返程日期");
 		pickDate(R.id.txtReturnDate, Booking.daysFromToday(5));
 
 		// Back to one way, the return row hides and the query sends type 1 with an empty return
@@ -157,7 +163,9 @@
 		form.findViewById(R.id.txtOneWay).performClick();
 		assertEquals(View.GONE, form.findViewById(R.id.layout_air_search_return_date).getVisibility());
 		form.findViewById(R.id.btnQuery).performClick();
-		AirQuery query = shadowOf(form).getNextStartedActivity().getParcelableExtra("arg0");
+		Intent booking = shadowOf(form).getNextStartedActivity();
+		assertEquals(AirDetailActivity.class.getName(), booking.getComponent().getClassName());
+		AirQuery query = booking.getParcelableExtra("arg0");
 		assertEquals(1, query.getType());
 		assertEquals("PEK", query.getOrigin());
 		assertEquals("", query.getReturnDate());
